The membership tests mostly prove that the right toast appears. They leave several gaps. Registration is only checked with every field empty at once and with one kind of malformed address. Login is only checked with both fields empty. The profile test empties only the password. No test confirms that a refused registration or login leaves the remembered member as it was, and none logs in as a second account after a first. I want these paths covered, so that a broken validation or a half-saved member is caught rather than hidden behind a matching toast.

The test class drives the registration, login and profile screens through the shared helpers. After each action it checks the latest toast, the next started activity and the "GirisYapmisMi" preferences. The happy paths are covered well, and the customer registration test even pins down the -1 default so that type 0 is really saved. The refusal paths are thin, though. `kayitBosAlaniVeGecersizEpostayiReddeder` presses the button with all three fields empty. Then it tries a single address without an @. A check that only looks at the e-mail field when deciding "Bilgilerinizi eksiksiz giriniz." would still pass. So would a validator that only tests for the presence of an @.

There is a second gap. Every refusal test asserts the toast and that no activity was started, but none looks at the preferences. A screen could write half a member into "GirisYapmisMi" before the service says no, and the tests would stay green. The login refusal in `bosVeYanlisGirisUyarir` happens while ayse is logged in. If the wrong mehmet login overwrote her saved id, nothing would notice.

I start with a small helper next to `tercihler()` that states what "nobody remembered" means. It checks that `GirisYapmisMi` reads false and that `uyeId` reads 0, using the same default of 0 the login test already uses. Those are the two values a splash screen started with member id 0 should leave behind. I do not check the user name there. I cannot be sure what `baslat` writes for it when it is passed null, and a weaker but certain check is better than a guess. The helper needs `assertFalse`, so that import joins the other JUnit assertions.

For registration I keep the existing test and append the new helper to it. I also add two looping tests. The first fills the form with valid data through `doldur`, then empties one of `editEposta`, `editKullaniciAdi` and `editSifre` in turn, expecting "Bilgilerinizi eksiksiz giriniz." each time. The valid address "yeni@example.com" matters. It ensures that when the e-mail field is the one emptied, the other two are fine, and when another field is emptied, the address would pass validation on its own. The only thing wrong in each round is the single empty field.

The second loop feeds four malformed addresses: "yeni@", "@example.com", "yeni ad@example.com" and "yeni@@example.com". That is a missing domain, a missing name, a space and a doubled @. Each must produce "Geçersiz e-posta adresi girdiniz.". The address is passed as the assertion message, so a failure says which input slipped through. The existing comment in the customer test says upper-case letters, a hyphen and a two-part ending must count as valid. These inputs are the natural counterpart on the invalid side. Both loops end with no started activity and nobody saved.

Loops of this kind have a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown, not one shown by the last click. If the second address is silently accepted without a toast, the first round's text is still there and the assertion passes. So I call `ShadowToast.reset()` right before every click in the loops. A click that shows nothing then leaves null, which cannot equal the expected text. Take "yeni ad@example.com" as an example. Under the present lines it is never tried. Under the new lines it must raise its own toast within that round, or the test fails with the address in the message.

In `alinmisKullaniciAdiReddedilir`, the setup has already registered "yeni" with "yeni@Posta-2.example.com.tr". The refused attempt with "ayse" and "baska@example.com" should not disturb that. I add checks that `uyeKullaniciAdi` and `uyeEposta` still hold the values the setup stored. That is exactly the half-saved-member case, and the values come straight from the test it calls.

`dogruBilgilerleGirisUyeyiSaklarAnasayfayiAcar` checks the id, e-mail and registration date. It does not check that the member counts as logged in, or that the typed user name and password are kept. The profile test shows that the saved password matters: it reads `uyeSifre` back after an update, and the profile form shows "1234" after a login. So I add `GirisYapmisMi` true, `uyeKullaniciAdi` "ayse" and `uyeSifre` "1234". These also give the later refusal checks a reference for what a successful login stores.

In `bosVeYanlisGirisUyarir`, only the both-empty case is tried today. I add two rounds, each preceded by a reset. In one, only the user name "mehmet" is filled; in the other, only the password "1234". Each must give "Kullanıcı adı/Şifre boş bırakılamaz.". A login screen that checks just one of the two fields would fail here. The password round uses mehmet's real password on purpose: if the empty check were skipped, the service might well let the call through. After the existing wrong-password round, I assert that `SplashScreen.uyeId` is still 1 and that the saved `uyeId` and `uyeKullaniciAdi` still belong to ayse.

Two further tests go before the profile test. One does a wrong first login straight from the splash screen with nobody remembered. It types ayse with "yanlis" and expects "Bilgilerinizi kontrol ediniz.", no next activity, and the nobody-saved helper. This covers the case the shared-preference design is most exposed to: a refusal before anyone has ever logged in. The other logs in as ayse and then as mehmet through `girisYap(ac(Giris.class), ...)`, the same overload the profile test already uses. It expects id 2 in both the static field and the preferences, along with mehmet's user name and e-mail. Then it opens the profile screen to confirm the form shows mehmet rather than ayse. Before this change, nothing tested that a second login replaces the first instead of merging with it.

The profile test currently empties only the password, while its comment claims a single empty field blocks the update. I turn that into a loop over the e-mail, user name and password fields, putting each original value back before moving on. The values are "mehmet@example.com", "mehmet" and "1234", the same ones the test asserts just above, so no field is left changed between rounds. After the loop, no activity may have started and `uyeSifre` must still be "1234". I update the comment to say any field counts. The later steps stay as they were: typing "5678", the success toast, Anasayfa, the saved password and the re-login. Now the password is back at "1234" when "5678" is typed, where before it had been left empty.

At the very end I reopen the profile after the re-login and check that the password field now shows "5678". That ties the screen to the value the service accepted, not just the preferences.

All the new calls are ones the file already makes, plus `ShadowToast.reset()` from the Robolectric shadow it already imports, and `assertFalse`. Nothing outside the test class changes, and no existing assertion is loosened or dropped. The header comment gains a sentence saying refused attempts are checked against the saved member.

@@ -1,9 +1,10 @@
 /*
  * Checks registering, logging in and editing the profile by filling in the screens' fields and
  * clicking their buttons. Each test then checks the latest toast, the activity started next and
- * what was saved in the "GirisYapmisMi" shared preferences. Tests begin at the splash screen with
- * nobody remembered, which opens the login screen. They rely on the service's accounts ayse and
- * mehmet, both with password 1234.
+ * what was saved in the "GirisYapmisMi" shared preferences. Refused attempts are also checked to
+ * leave the saved member as it was. Tests begin at the splash screen with nobody remembered, which
+ * opens the login screen. They rely on the service's accounts ayse and mehmet, both with password
+ * 1234.
  */
 package izm.yazilim.quicksit;
 
@@ -15,6 +16,7 @@
 import static izm.yazilim.quicksit.Yardimci.tikla;
 import static izm.yazilim.quicksit.Yardimci.yaz;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("GirisYapmisMi", Context.MODE_PRIVATE);
     }
 
+    /** Fails unless the preferences still show nobody logged in, as baslat leaves them for member id 0. */
+    private static void kimseSaklanmadi() {
+        assertFalse(tercihler().getBoolean("GirisYapmisMi", false));
+        assertEquals(0, tercihler().getInt("uyeId", 0));
+    }
+
     private static Kayit kayitEkrani() {
         // With member id 0 the splash screen opens the login screen, so the cast holds.
         Giris giris = (Giris) baslat(0, null, 0);
@@ -65,6 +73,39 @@
         tikla(kayit, R.id.btnKayit);
         assertEquals("Geçersiz e-posta adresi girdiniz.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(kayit).getNextStartedActivity());
+        kimseSaklanmadi();
+    }
+
+    @Test
+    public void kayitTekBosAlaniReddeder() {
+        Kayit kayit = kayitEkrani();
+        int[] alanlar = {R.id.editEposta, R.id.editKullaniciAdi, R.id.editSifre};
+        for (int alan : alanlar) {
+            // Everything else is valid, so only the emptied field can cause the refusal.
+            doldur(kayit, "yeni@example.com", "yeni");
+            yaz(kayit, alan, "");
+            // Cleared so that a click showing no toast cannot pass on the previous round's text.
+            ShadowToast.reset();
+            tikla(kayit, R.id.btnKayit);
+            assertEquals("Bilgilerinizi eksiksiz giriniz.", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(kayit).getNextStartedActivity());
+        kimseSaklanmadi();
+    }
+
+    @Test
+    public void kayitBozukEpostaBicimleriniReddeder() {
+        Kayit kayit = kayitEkrani();
+        // A missing domain or name, a space and a doubled @ are refused, not only a missing @.
+        String[] epostalar = {"yeni@", "@example.com", "yeni ad@example.com", "yeni@@example.com"};
+        for (String eposta : epostalar) {
+            doldur(kayit, eposta, "yeni");
+            ShadowToast.reset();
+            tikla(kayit, R.id.btnKayit);
+            assertEquals(eposta, "Geçersiz e-posta adresi girdiniz.", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(kayit).getNextStartedActivity());
+        kimseSaklanmadi();
     }
 
     @Test
@@ -109,6 +150,9 @@
         // A taken user name gets the same toast as a failed login.
         assertEquals("Bilgilerinizi kontrol ediniz.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(kayit).getNextStartedActivity());
+        // The refusal leaves the member saved by the earlier registration in place.
+        assertEquals("yeni", tercihler().getString("uyeKullaniciAdi", ""));
+        assertEquals("yeni@Posta-2.example.com.tr", tercihler().getString("uyeEposta", ""));
     }
 
     @Test
@@ -121,6 +165,10 @@
         // The e-mail and registration date come from the service's answer, not from anything typed
         // in.
         assertEquals("05.01.2026", tercihler().getString("uyeKayitTarihi", ""));
+        // The member counts as logged in, and what was typed is kept for the profile screen.
+        assertTrue(tercihler().getBoolean("GirisYapmisMi", false));
+        assertEquals("ayse", tercihler().getString("uyeKullaniciAdi", ""));
+        assertEquals("1234", tercihler().getString("uyeSifre", ""));
     }
 
     @Test
@@ -133,11 +181,54 @@
         tikla(giris, R.id.btnGiris);
         assertEquals("Kullanıcı adı/Şifre boş bırakılamaz.", ShadowToast.getTextOfLatestToast());
 
+        // Either field left empty is enough, even when the other one is correct.
+        yaz(giris, R.id.editKullaniciAdi, "mehmet");
+        ShadowToast.reset();
+        tikla(giris, R.id.btnGiris);
+        assertEquals("Kullanıcı adı/Şifre boş bırakılamaz.", ShadowToast.getTextOfLatestToast());
+
+        yaz(giris, R.id.editKullaniciAdi, "");
+        yaz(giris, R.id.editSifre, "1234");
+        ShadowToast.reset();
+        tikla(giris, R.id.btnGiris);
+        assertEquals("Kullanıcı adı/Şifre boş bırakılamaz.", ShadowToast.getTextOfLatestToast());
+
         yaz(giris, R.id.editKullaniciAdi, "mehmet");
         yaz(giris, R.id.editSifre, "yanlis");
         tikla(giris, R.id.btnGiris);
         assertEquals("Bilgilerinizi kontrol ediniz.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(giris).getNextStartedActivity());
+        // The failed attempt does not replace ayse, who is still logged in.
+        assertEquals(1, SplashScreen.uyeId);
+        assertEquals(1, tercihler().getInt("uyeId", 0));
+        assertEquals("ayse", tercihler().getString("uyeKullaniciAdi", ""));
+    }
+
+    @Test
+    public void ilkGirisYanlissaKimseSaklanmaz() {
+        Giris giris = (Giris) baslat(0, null, 0);
+        yaz(giris, R.id.editKullaniciAdi, "ayse");
+        yaz(giris, R.id.editSifre, "yanlis");
+        tikla(giris, R.id.btnGiris);
+        assertEquals("Bilgilerinizi kontrol ediniz.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(giris).getNextStartedActivity());
+        kimseSaklanmadi();
+    }
+
+    @Test
+    public void baskaHesaplaGirisOncekiUyeninYerineGecer() {
+        girisYap("ayse", "1234");
+        girisYap(ac(Giris.class), "mehmet", "1234");
+
+        assertEquals(2, SplashScreen.uyeId);
+        assertEquals(2, tercihler().getInt("uyeId", 0));
+        assertEquals("mehmet", tercihler().getString("uyeKullaniciAdi", ""));
+        assertEquals("mehmet@example.com", tercihler().getString("uyeEposta", ""));
+
+        // The profile screen shows the new member, not the one before.
+        Profilim profil = ac(Profilim.class);
+        assertEquals("mehmet@example.com", metin(profil, R.id.editEposta));
+        assertEquals("mehmet", metin(profil, R.id.editKullaniciAdi));
     }
 
     @Test
@@ -148,10 +239,19 @@
         assertEquals("mehmet", metin(profil, R.id.editKullaniciAdi));
         assertEquals("1234", metin(profil, R.id.editSifre));
 
-        // Emptying a single field is enough to block the update.
-        yaz(profil, R.id.editSifre, "");
-        tikla(profil, R.id.btnGuncelle);
-        assertEquals("Boş bırakmayınız.", ShadowToast.getTextOfLatestToast());
+        // Emptying any single field is enough to block the update; each is put back before the next.
+        int[] alanlar = {R.id.editEposta, R.id.editKullaniciAdi, R.id.editSifre};
+        String[] degerler = {"mehmet@example.com", "mehmet", "1234"};
+        for (int i = 0; i < alanlar.length; i++) {
+            yaz(profil, alanlar[i], "");
+            ShadowToast.reset();
+            tikla(profil, R.id.btnGuncelle);
+            assertEquals("Boş bırakmayınız.", ShadowToast.getTextOfLatestToast());
+            yaz(profil, alanlar[i], degerler[i]);
+        }
+        assertNull(shadowOf(profil).getNextStartedActivity());
+        // Nothing reaches the preferences while the update is refused.
+        assertEquals("1234", tercihler().getString("uyeSifre", ""));
 
         yaz(profil, R.id.editSifre, "5678");
         tikla(profil, R.id.btnGuncelle);
@@ -164,5 +264,7 @@
         // member id.
         girisYap(ac(Giris.class), "mehmet", "5678");
         assertEquals(2, SplashScreen.uyeId);
+        // The profile opened afterwards shows the password the service accepted.
+        assertEquals("5678", metin(ac(Profilim.class), R.id.editSifre));
     }
 }
